A container's components can only be appended at the end or swapped out as a whole. The layouters read each component's layout info by its position, so putting a component somewhere in the middle, or changing the info of one component, means rebuilding both the component array and the full info array. Callers should be able to insert a component at a given position together with its layout info, replace the layout info of a single component, and ask how many components there are and where a given one sits. Existing add, remove and set calls must keep working as they do now.

The container keeps two parallel vectors. `vComps_` holds the components in order, and `vInfos_` holds a layout info at the same index as its component. `getComponents()` rebuilds the cached `comps_` array whenever it is null, and `getLayoutInfo(index)` returns null for an index past the stored infos. The layouters look up infos by position through `getLayoutInfo`: the alignment layout does so for each index of `getComponents()`, and the text layout does the same. So position is what ties a component to its info.

The only ways to change that pairing are `addComponent`, which always appends; `removeComponent`; and the two bulk setters `setComponents(UGObject[])` and `setLayoutInfo(Object[])`. To place a component between two others, or to change the info of the third component, a caller has to rebuild both arrays and push them in again. The doc comment on `addComponent` even says the position is implied by the adding order. That is the gap: positional control exists only in bulk.

I will add `insertComponent(int index, UGObject comp, Object info)` with a two-argument form that passes a null info, mirroring the existing `addComponent` pair. I will also add `setLayoutInfo(int index, Object info)` to replace one info, and `getComponentCount()` and `indexOfComponent(UGObject)` so callers can find positions without fetching the whole array. The single-info setter overloads the array setter by arity, so the existing `setLayoutInfo(layoutInfo)` call on a node still resolves to the array version.

The awkward part is that the two vectors need not have the same length. `setComponents` with a non-empty array refills `vComps_` but leaves `vInfos_` alone. On a fresh container that means two components and zero infos. Blindly calling `vInfos_.add(index, info)` with an index beyond the info count would throw, and appending instead would pair the info with the wrong component. So I need a small private helper, `fillInfos(int size)`, that appends nulls until at least `size` infos exist. Padding with null changes nothing a layouter sees, because `getLayoutInfo` already returns null for a missing info. An explicit null and an absent one therefore read the same.

For insertion, the index may range from 0 up to the component count inclusive, like `Vector.add(int, Object)`. Anything else throws `ArrayIndexOutOfBoundsException` with the index. I check the bound myself against `vComps_` rather than relying on the vector, because `fillInfos` runs first and must not pad the infos for an index that is then rejected. After padding to `index`, the component and the info go in at the same index. If the info vector was longer, the later infos shift along with their components. If it was exactly `index` long, the info lands at its end. Then `comps_` is cleared, as every mutating method must do according to the comment in `getComponents()`.

For the single-info setter, the index must name an existing component, so the valid range is 0 to count minus one. I pad to `index + 1` and then `set`. I considered forwarding the whole info set to the layouter, as the array setter does through `setComponentInfo`. But the padded vector may contain nulls, and I do not know how every layouter treats a null entry in that call. The layouters seen so far read infos through `getLayoutInfo` at layout time anyway. So, like `addComponent`, the new methods only store the data, and the caller runs `layoutComponents()` when the new layout should apply.

I deliberately leave `addComponent` and `removeComponent` untouched. Routing `addComponent` through the new insert would pad infos in cases where today it appends at a shorter index. That would change what `getLayoutInfo` returns for existing callers, and nothing in this task asks for it. I only mend the `addComponent` comment, which would otherwise claim the position always equals the adding order.

Two examples show the difference. Suppose components a and b are added with infos ia and ib. Today, getting c between them means calling `setComponents` with a, c, b and `setLayoutInfo` with ia, ic, ib. With `insertComponent(1, c, ic)`, the components become a, c, b, and `getLayoutInfo(2)` returns ib while `getLayoutInfo(1)` returns ic. Second, on a fresh container after `setComponents` with a and b, `setLayoutInfo(1, ib)` leaves the infos as null and ib. So `getLayoutInfo(0)` gives null, exactly as before, and `getLayoutInfo(1)` gives ib. Today there is no way to do that short of passing a full two-element array.

Edge cases: inserting at index 0 into an empty container behaves like `addComponent`. Inserting at the count appends. A negative index, or one past the count, throws before either vector changes, so the pair stays aligned. For `setLayoutInfo(int, Object)`, an index equal to the count throws, because there is no component to attach the info to. `indexOfComponent` returns -1 for an unknown component, which is what `Vector.indexOf` gives.

A test should pin down the alignment after insertion in the middle, with and without a shorter info vector left over from `setComponents`. It should check that `getComponents()` reflects the insert, which proves the cache is cleared. It should cover both exception bounds and confirm the vectors are unchanged after a rejected call. It should also check that `getLayoutInfo` returns null for padded positions.

@@ -74,11 +74,30 @@
 
 
     /**
+     * Replace the layout info of a single component. The infos of
+     * the other components stay untouched. Call layoutComponents()
+     * to apply the new info.
+     * @param index The index position of the component.
+     * @param info The new layout info for this component.
+     * @exception ArrayIndexOutOfBoundsException If there is no
+     * component at the given index.
+     */
+    public void setLayoutInfo(int index, Object info) {
+        if (index < 0 || index >= vComps_.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        fillInfos(index + 1);
+        vInfos_.set(index, info);
+    }
+
+
+    /**
      * Add a component to this container and store the layout info
      * for this component.
      * <p>Note: <code>info</code> can also store the position index. Since
-     * the order of the components is equal to the adding order
-     * the position is implicit given.
+     * the order of the components is equal to the adding order, unless
+     * components are inserted at a given position, the position is
+     * implicit given. The component is appended at the end.
      * @param comp The component to add.
      * @param info The layout info for this specific component.
      */
@@ -101,6 +120,37 @@
 
 
     /**
+     * Insert a component at the given position and store the layout
+     * info for it at the same position. The components at and behind
+     * this position move one index back together with their infos.
+     * @param index The position, from 0 up to getComponentCount().
+     * @param comp The component to insert.
+     * @param info The layout info for this specific component.
+     * @exception ArrayIndexOutOfBoundsException If index is out of range.
+     */
+    public void insertComponent(int index, UGObject comp, Object info) {
+        if (index < 0 || index > vComps_.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Infos may be missing for the components in front, e.g. after
+        // setComponents() without setLayoutInfo(), so fill the gap first.
+        fillInfos(index);
+        vComps_.add(index, comp);
+        vInfos_.add(index, info);
+        comps_ = null; // comps_ must be updated
+    }
+
+
+    /**
+     * Insert a component without layout info.
+     * See: insertComponent(int index, UGObject comp, Object info).
+     */
+    public void insertComponent(int index, UGObject comp) {
+        insertComponent(index, comp, null);
+    }
+
+
+    /**
      * Remove a component from this objects list.
      */
     public void removeComponent(UGObject comp) {
@@ -108,6 +158,23 @@
         vInfos_.remove(vComps_.indexOf(comp));
         vComps_.remove(comp);
         comps_ = null; // comps_ must be updated
+    }
+
+
+    /**
+     * Get the number of stored components.
+     */
+    public int getComponentCount() {
+        return vComps_.size();
+    }
+
+
+    /**
+     * Get the position of a component.
+     * @return The index of comp, or -1 if it is not stored here.
+     */
+    public int indexOfComponent(UGObject comp) {
+        return vComps_.indexOf(comp);
     }
 
 
@@ -153,6 +220,16 @@
             // An empty info set replaces the infos but is never passed on to the layouter.
             if (layouter_ != null)
                 layouter_.setComponentInfo(infoset);
+        }
+    }
+
+    /**
+     * Append null infos until at least size infos are stored, so that
+     * an info can be placed at the index of its component.
+     */
+    private void fillInfos(int size) {
+        while (vInfos_.size() < size) {
+            vInfos_.add(null);
         }
     }
 
